Closing an editor window, choosing Quit, or closing the window from the title bar throws away any unsaved edits without a word. Work is silently lost when someone closes the wrong window or quits with a modified document open.

When a document has changed since it was loaded or last saved, the editor should ask whether to save, discard or cancel. Save must go through the file dialog when there is no file name yet. Quit should ask for every modified document. Forked windows share one document, so closing one of them while another stays open should not ask.

Today `close()` disposes the frame, decrements the static `windows` counter and exits when it reaches zero. The Quit branch of `action` calls `System.exit(0)` directly, and `handleEvent` routes `WINDOW_DESTROY` into `close()`. None of these paths looks at the document. Whatever is in the editor at that moment is gone. Nothing in the frame records what the document looked like when it was loaded or saved, so there is nothing to compare against.

The frame has no change notification from the editor that I can rely on. The only view of the content it already uses is `editor.getDocument().toString()`, which `save()` writes to disk. I will keep a snapshot string of that text, taken when the frame is built and after each successful save. "Modified" then simply means the current `toString()` differs from the snapshot. This costs one string build and compare when a window closes, which is negligible. It also has the advantage that undoing an edit by hand counts as unmodified, which a dirty flag would not.

Take a file containing "abc". With the present lines, typing "d" and choosing Close disposes the frame and the "d" is lost. With the new lines, `savedText` is "abc" and the document reads "abcd". They differ, so a modal question appears with Save, Discard and Cancel. Save writes "abcd" and closes. Discard closes as before. Cancel, or closing the question window, leaves the frame open. If the document still reads "abc", no question appears and Close behaves exactly as it does now.

Fork is the tricky part. It creates a second frame around the same `Document` instance. If each frame asked independently, closing one fork would warn about changes that are still visible in the other window. That is noise, and if the user picked Discard it would not even discard anything. So closing should only ask when no other open frame holds the same `Document`. That needs a list of open frames, not just a count. I will replace the private `windows` counter with a static `Vector` of frames. The constructor adds the frame, and `close()` removes it and exits when the vector is empty. That is the same exit condition the counter expressed, and the comment about two frames stays true. The field is private, so nothing outside depends on it.

The shared document also means a save in one fork changes what "saved" means for the other. After a successful write, `save()` will update the snapshot of every open frame whose editor holds the same `Document`. The frame itself is in the vector too, so it is covered by the same loop. Without this, saving in window A and then closing the last fork B would still prompt, because B's snapshot would be stale. A fork also has to inherit the parent's snapshot instead of taking its own. The constructor would otherwise record the parent's current, possibly unsaved, text as "saved". So after building the fork I assign `tef.savedText=savedText`.

For Quit I walk the frames in order. For each distinct `Document`, compared by identity with `==` because I cannot be sure `Document` leaves `equals` alone, I let the first frame holding it ask. If any answer is Cancel, Quit is abandoned and the editor keeps running. Otherwise the process exits as it does now. When nothing is modified, no question appears and Quit is immediate, as before. Each asking frame is brought to the front first, so it is clear which document the question concerns; the file name also appears in the question, with "Untitled" for a frame that has none.

Choosing Save in the question has to cope with a frame that has no file name. `action` already has that logic inline for Save with `file==null`: it shows a Save dialog, sets `file` and the title, then calls `save()`. I will put the same steps in a small helper for the prompt and leave the `action` branches as they are. Rewiring the menu path through the helper would change the documented fall-through behaviour, where cancelling the dialog returns false from `action`, and nothing asks for that. If the user cancels the file dialog from the prompt, the helper returns false and the close or quit is abandoned rather than silently discarding.

`save()` currently swallows failures behind a `MessageBox` and returns nothing. The prompt needs to know whether the write worked. A failed save followed by closing anyway is exactly the loss this is meant to prevent. I will make it return a boolean: true after the stream closes cleanly, false after the error box. It is package-private and callers that use it as a statement still compile. The message text and the `writeBytes` encoding stay untouched, because files already written with that format have to keep reading the same way. I take the text once before opening the stream, so the snapshot recorded is exactly the string that was written.

For the question itself there is no suitable dialog in the file. `MessageBox` only takes a title and a message, and I do not know that it reports a choice. I will add a small modal `Dialog` as a static nested class, in the same old event style the frame uses: `action(Event,Object)` compares `evt.target` against its buttons, records the choice and disposes. `handleEvent` treats `WINDOW_DESTROY` as Cancel, the safe default. Because the dialog is modal, `show()` returns only after a choice, so the caller can read the field right afterwards. The imports for `Button`, `Dialog`, `Label`, `Panel` and `Vector` come with this. A `Panel` already lays out in a row, so no layout import is needed.

`handleEvent` of the frame needs no change. `WINDOW_DESTROY` still goes to `close()`, which may now return without disposing. The method still returns true, so a cancelled close leaves the window up instead of handing the event further. The keyboard shortcut and the Load and New paths are unaffected. A new frame's snapshot is whatever `openDocument` produced, which is the empty text when the file is missing. So a fresh untitled window counts as unmodified until something is typed.

One edge to keep in mind is construction order. The frame is added to the vector at the end of the constructor, after `savedText` is set. So a frame is never in the list with a null snapshot, and `markSaved` never touches a half-built frame. Another is Save As in one fork. It changes `file` only in that frame, just as today, but it still refreshes the snapshot of all forks because they share the document. That is correct, since the text on disk now matches.

A test should pin down several things. Closing an unchanged frame disposes it without any question. Closing a modified frame shows the question, and Cancel leaves it open with the text intact. Discard closes it. Save writes the file and records the new snapshot. With two forks of a modified document, closing the first asks nothing and closing the second asks. After saving in one fork, closing the other asks nothing. Quit with one modified document and Cancel keeps the process alive.

Example two: load "x", fork, type "y" in the fork, then close the original. Today the original disposes and the count drops from two to one. With the change, the fork still holds the same document, so there is no question, the original disposes and one frame remains. Closing the fork then compares "xy" against the inherited snapshot "x" and asks before anything is lost.

@@ -7,17 +7,22 @@
  */
 package melraren.xedit;
 
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import melraren.editor.Document;
 import melraren.editor.StandardEditorCallback;
@@ -48,10 +53,15 @@
     private MenuItem mi_goto;
 	
     /**
-     * Counts frames opened in this process and not yet closed; the count is shared by all
-     * instances.
-     */
-    private static int windows=0;
+     * Text of the document as last loaded or saved; the document counts as modified when its
+     * text differs from this.
+     */
+    private String savedText;
+	
+    /**
+     * Frames opened in this process and not yet closed; the list is shared by all instances.
+     */
+    private static Vector frames=new Vector();
 	
     public boolean keyDown(Event evt,int key) {
 	switch(key) {
@@ -62,10 +72,77 @@
     }
 	
     private void close() {
+	// Unsaved changes are only at stake when no other open frame shows the same Document.
+	if (!sharedWithOtherFrame() && !confirmDiscard()) return;
 	dispose();
+	frames.removeElement(this);
 	// Exits when the last frame closes; with two frames open, the first close leaves one and the
 	// second ends the process.
-	if (--windows==0) System.exit(0);
+	if (frames.isEmpty()) System.exit(0);
+    }
+	
+    /**
+     * Asks once for every modified Document among the open frames and exits unless a question
+     * is cancelled.
+     */
+    private void quit() {
+	for (int i=0;i<frames.size();i++) {
+	    EditorFrame f=(EditorFrame)frames.elementAt(i);
+	    Document d=f.editor.getDocument();
+	    boolean seen=false;
+	    for (int j=0;j<i;j++)
+		if (((EditorFrame)frames.elementAt(j)).editor.getDocument()==d) seen=true;
+	    if (seen) continue;
+	    if (!f.confirmDiscard()) return;
+	}
+	System.exit(0);
+    }
+	
+    private boolean isModified() {
+	return !editor.getDocument().toString().equals(savedText);
+    }
+	
+    private boolean sharedWithOtherFrame() {
+	for (int i=0;i<frames.size();i++) {
+	    EditorFrame f=(EditorFrame)frames.elementAt(i);
+	    if (f!=this && f.editor.getDocument()==editor.getDocument()) return true;
+	}
+	return false;
+    }
+	
+    /**
+     * Returns true when the document may be given up: it is unchanged, the user discards the
+     * changes, or saving them succeeds.
+     */
+    private boolean confirmDiscard() {
+	if (!isModified()) return true;
+	toFront();
+	SaveQuestion q=new SaveQuestion(this,file==null?"Untitled":file);
+	q.pack();
+	q.show();
+	if (q.choice==SaveQuestion.SAVE) return saveWithDialog();
+	return q.choice==SaveQuestion.DISCARD;
+    }
+	
+    private boolean saveWithDialog() {
+	if (file==null) {
+	    FileDialog f=new FileDialog(this,"Save",FileDialog.SAVE);
+	    f.show();
+	    if (f.getFile()==null) return false;
+	    file=f.getDirectory()+f.getFile();
+	    setTitle(file);
+	}
+	return save();
+    }
+	
+    /**
+     * Records text as saved in every open frame that shows this frame's Document.
+     */
+    private void markSaved(String text) {
+	for (int i=0;i<frames.size();i++) {
+	    EditorFrame f=(EditorFrame)frames.elementAt(i);
+	    if (f.editor.getDocument()==editor.getDocument()) f.savedText=text;
+	}
     }
 	
     public void showGoTo() {
@@ -100,19 +177,24 @@
     }
 	
     /**
-     * Requires file to be set; action only calls this once it is.
-     */
-    void save() {
+     * Requires file to be set; action and the close question only call this once it is. Returns
+     * whether the document was written.
+     */
+    boolean save() {
 	try {
+	    String text=editor.getDocument().toString();
 	    FileOutputStream f = new FileOutputStream(file);
 	    try {
 	    // writeBytes keeps only the low byte of each char.
-	    new DataOutputStream(f).writeBytes(editor.getDocument().toString());
+	    new DataOutputStream(f).writeBytes(text);
 	    } finally {
 	    f.close();
 	    }
+	    markSaved(text);
+	    return true;
 	} catch (Exception excs) {
 	    new MessageBox("Error", "IOException while saving").show();
+	    return false;
 	}
     }
 	
@@ -131,6 +213,7 @@
 	// A given Document is used as is, which is how Fork shares the current document with a new
 	// frame.
 	if (doc==null) doc=openDocument(path);
+	savedText=doc.toString();
 	add("Center",editor=new TextEditor(doc,true)
 );
 	
@@ -143,7 +226,7 @@
         StandardEditorCallback callback=(StandardEditorCallback)editor.getEditorCallback();
         callback.changeSyntaxCallback(new SyntaxComments());
 	pack();
-	windows++;
+	frames.addElement(this);
     }
 		
     public boolean action(Event evt,Object o) {
@@ -151,7 +234,7 @@
 	String p;
 
 	if (t==mi_quit) {
-	    System.exit(0);
+	    quit();
 	    return true;
 	}
 	if (t==mi_close) {
@@ -162,6 +245,8 @@
 	    // The new frame gets the same Document instance and file name, and starts at this frame's
 	    // cursor position.
 	    EditorFrame tef = new EditorFrame(file,editor.getDocument());
+	    // The shared Document is only as saved as it is in this frame.
+	    tef.savedText=savedText;
 	    tef.show();
 	    tef.editor.setCursorPos(editor.getCursorPos());
 	    return true;
@@ -273,4 +358,48 @@
     protected static InputStream openFile(String path) throws Exception  {
         return new FileInputStream(path);
     }
+	
+    /**
+     * Modal question whether to save, discard or keep unsaved changes; closing it counts as
+     * Cancel.
+     */
+    static class SaveQuestion extends Dialog {
+	static final int CANCEL=0;
+	static final int SAVE=1;
+	static final int DISCARD=2;
+	
+	int choice=CANCEL;
+	
+	private Button b_save;
+	private Button b_discard;
+	private Button b_cancel;
+	
+	SaveQuestion(Frame parent,String name) {
+	    super(parent,"Unsaved changes",true);
+	    add("Center",new Label("Save changes to "+name+"?"));
+	    Panel buttons=new Panel();
+	    buttons.add(b_save=new Button("Save"));
+	    buttons.add(b_discard=new Button("Discard"));
+	    buttons.add(b_cancel=new Button("Cancel"));
+	    add("South",buttons);
+	}
+	
+	public boolean action(Event evt,Object o) {
+	    if (evt.target==b_save) choice=SAVE;
+	    else if (evt.target==b_discard) choice=DISCARD;
+	    else if (evt.target==b_cancel) choice=CANCEL;
+	    else return false;
+	    dispose();
+	    return true;
+	}
+	
+	public boolean handleEvent(Event e) {
+	    if (e.id==Event.WINDOW_DESTROY) {
+		choice=CANCEL;
+		dispose();
+		return true;
+	    }
+	    return super.handleEvent(e);
+	}
+    }
 }
